A/B-test data can end up with the wrong owner when the active user or project changes. User properties from one user's config answer are handed out after a switch to another user, and a list of experiments being stored while the project changes can be split between two projects. User properties should be returned only for the user they were set for, with null for a user who has none yet, and forgotten when that user's states are deleted as inactive. Storing a config or creating states should finish for the project and user it began with.

The service holds one `userProperties` variable. `setUserProperties` overwrites it and `getUserProperties` returns it, and neither looks at who the active user is. The service itself is created lazily once by `ServicesFactory`, so that single value outlives any switch of user for as long as the factory lives. Everything else about a user here is keyed by the user's `_id`, and this one value is the exception.

A concrete run shows the fault. User 1 is active, a config answer arrives and its data is kept. The application then switches to user 2, for whom no answer has come yet. Today `getUserProperties` returns user 1's data, and whoever evaluates experiments with it probably judges user 2 by a stranger's attributes. What I want is null at that point, and user 1's own data again if user 1 becomes active later, even when an answer for user 2 has arrived in between.

The same weakness exists in a quieter form in the writing methods. `applyExperiments` asks for the active project once to delete the old rows and then again inside the loop for every experiment it inserts. `applyRemoteConfig` looks for the stored row under one reading of the project and, if none is found, builds the new row from another. Nothing in these methods ties the readings together, so a switch on another thread in the middle changes the destination halfway through. Config answers probably do arrive off the caller's thread, though I have to check that.

Take a list of experiments 11, 12 and 13 with project 1 active. Suppose project 2 becomes active just after 11 is inserted. Under the present lines project 1's old rows are deleted, 11 is stored for project 1, and 12 and 13 are stored for project 2, next to whatever project 2 already holds. Project 1 has lost two experiments and project 2 has gained two that are not its own. With the project read once into a local value, all three rows go to project 1, which is the project whose rows were cleared.

For the properties I considered remembering a single owner beside the single value and returning null on a mismatch. That stops the leak, but user 1 loses the kept data as soon as user 2 gets an answer, and has to wait for another one after switching back. A map from the user's `_id` to the data costs hardly more code and gives each user exactly what was last set for them. Clearing the value on a switch would need a hook into the user handling, which is a dependency this service does not need.

I make it a `ConcurrentHashMap`. The present field is a plain reference, and a racy read of it can at worst be stale. An ordinary hash map that is written and read from different threads can misbehave in worse ways, so replacing one with the other would trade one fault for another. Keys and values are both non-null here, which this map requires, and a missing key reads as null, which already fits the nullable return type of `getUserProperties`.

For the project, the right shape is already present in the file: `abStates` takes a user id that defaults to the active user. I give `abExperiments` the matching parameter, defaulting to the active project, so that existing calls without an argument compile and behave as before while `createExperimentState` can pass the project it settled on. `storedProject` takes the project id as well, but without a default, because it is private and an explicit argument makes a second hidden reading harder to reintroduce.

`createExperimentState` needs both owners. It reads the user first, then queries that user's states, and only afterwards does `abExperiments` resolve the project, so a whole database query sits between the two readings. If the project changes during that query, a user gets states for another project's experiments. Reading both ids at the top brings them next to each other. It does not make the pair atomic, since the user and the project come from two services, and I do not want to claim more than that; a true guarantee would have to come from those services.

There is a similar limit on `setUserProperties`. It files the data under the user who is active when it is called. If a request goes out for user 1 and the answer is handed over after a switch to user 2, the data still lands on user 2. Closing that gap means the caller has to say whose answer it is, which changes the interface and the config code behind it. I keep the signature and state the rule in the interface comment, so that the contract is clear to whoever takes that further.

Keeping data per user raises the question of when it goes away. `deleteInactiveExperimentsState` already receives the `_id`s of users whose states are to be deleted, and those are the same keys the map uses, so it is the natural place to drop the entries. This is more than tidiness: a database may give a freed `_id` to a new row, and a new user must not inherit the properties of an old one. If a caller passes the active user's id, that user's properties are gone too, which is consistent with their states being deleted.

One consequence deserves attention. After a switch, callers that today receive some data, albeit the wrong data, get null until the new user's first answer. The return type is already nullable and the value starts out null today, so they should cope, but I still want to check the places that read it. I also have to confirm that an active user exists by the time the properties are set or read, because both calls now depend on it.

Stored data is not affected in its form. The tables, column names and the rows being built are the same, the deletion in `applyExperiments` still precedes the insertions, and states are still left alone there. Only the source of the project id changes. When nobody switches during a call, every write produces what it produces now.

A test should set properties as user 1, switch to user 2 and expect null, set others there, and then switch back and expect the first ones. Another should delete the states of user 1 and expect that user's properties to be gone while user 2's remain. For the projects, a repository fake that switches the active project on the first insert pins down that experiments 11, 12 and 13 all carry project 1, and a switch during the state lookup does the same for `createExperimentState`.

@@ -4,7 +4,9 @@
  * experiments and a user's states and save a state by its _id, so other services run the same
  * queries. The service replaces the experiment list wholesale, adds missing states, prunes expired
  * experiments with their states, deletes the states of given users, and flags refusals. User
- * properties are kept only in memory.
+ * properties are kept only in memory, separately for each user. An operation settles at its start
+ * which project and user it works for, so a switch of either one while it runs does not redirect
+ * the rest of its work.
  */
 package com.eltenix.analytics.internal.services.abtest
 
@@ -17,6 +19,7 @@
 import com.eltenix.analytics.internal.domain.events.abTests.AbTestsProject
 import com.eltenix.analytics.internal.storage.EventParam
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
+import java.util.concurrent.ConcurrentHashMap
 
 internal interface IAbTestRemoteConfigService {
     fun getAbTestsProjectVersion(): Long?
@@ -24,9 +27,19 @@
     fun applyExperiments(experiments: List<AbTestsExperiment>)
     fun createExperimentState()
     fun deleteExpiredExperiments()
+
+    /** Deletes the states of the given users (by `_id`) and forgets their user properties. */
     fun deleteInactiveExperimentsState(userIds: List<Long>)
     fun markAsRefused(expIds: List<Long>)
+
+    /**
+     * The user properties last set for the active user, or null if none were set for that user.
+     */
     fun getUserProperties(): UserData?
+
+    /**
+     * Keeps the user properties for the user who is active at the time of the call.
+     */
     fun setUserProperties(userData: UserData)
 }
 
@@ -37,10 +50,11 @@
 
 private fun byId(model: DbModel) = cond("_id", model.idKey)
 
-/** The stored experiments of the active project. */
-internal fun ServicesFactory.abExperiments() = repository("abTestExperiments")
-    .getAll(AbTestsExperiment.columnsTypes, cond("projectId", stateManager.getActiveProject().idKey))
-    .map { it as AbTestsExperiment }
+/** The stored experiments of a project (by `_id`), the active one by default. */
+internal fun ServicesFactory.abExperiments(projectId: Long = stateManager.getActiveProject().idKey) =
+    repository("abTestExperiments")
+        .getAll(AbTestsExperiment.columnsTypes, cond("projectId", projectId))
+        .map { it as AbTestsExperiment }
 
 /** The experiment states of a user (by `_id`), the active one by default. */
 internal fun ServicesFactory.abStates(userId: Long = userService.activeUser.idKey) =
@@ -55,37 +69,50 @@
     private val projects = factory.repository("abTestProject")
     private val experiments = factory.repository("abTestExperiments")
     private val states = factory.repository("abTestExperimentsState")
-    private var userProperties: UserData? = null
 
-    private fun projectId() = factory.stateManager.getActiveProject().idKey
+    // Keyed by the `_id` of the user they were set for. A concurrent map, because they may be set
+    // and read on different threads.
+    private val userProperties = ConcurrentHashMap<Long, UserData>()
 
-    private fun storedProject() =
-        projects.getAll(AbTestsProject.columnsTypes, cond("projectId", projectId())).firstOrNull() as AbTestsProject?
+    private fun activeProjectId() = factory.stateManager.getActiveProject().idKey
 
-    override fun getAbTestsProjectVersion() = storedProject()?.version
+    private fun activeUserId() = factory.userService.activeUser.idKey
+
+    private fun storedProject(projectId: Long) =
+        projects.getAll(AbTestsProject.columnsTypes, cond("projectId", projectId)).firstOrNull() as AbTestsProject?
+
+    override fun getAbTestsProjectVersion() = storedProject(activeProjectId())?.version
 
     override fun applyRemoteConfig(config: ConfigEntry) {
+        // Read once, so that the row looked for and the row inserted belong to the same project.
+        val projectId = activeProjectId()
         // The first config inserts the row with its version; later configs update that row.
-        val project = storedProject() ?: return projects.insert(AbTestsProject(projectId(), config.version))
+        val project = storedProject(projectId)
+            ?: return projects.insert(AbTestsProject(projectId, config.version))
         project.version = config.version
         projects.update(byId(project), project)
     }
 
     override fun applyExperiments(experiments: List<AbTestsExperiment>) {
+        // Read once, so that the whole list goes to the project whose experiments are deleted.
+        val projectId = activeProjectId()
         // All experiments of the project are deleted before the new list is inserted, so the table
         // then holds exactly the given list; states are left untouched.
-        this.experiments.delete(cond("projectId", projectId()))
-        // Each copy is bound to the active project, whatever projectId it came with.
-        experiments.forEach { this.experiments.insert(it.copy(projectId = projectId())) }
+        this.experiments.delete(cond("projectId", projectId))
+        // Each copy is bound to that project, whatever projectId it came with.
+        experiments.forEach { this.experiments.insert(it.copy(projectId = projectId)) }
     }
 
     /** Gives the active user a state for each stored experiment that has none yet. */
     override fun createExperimentState() {
-        val userId = factory.userService.activeUser.idKey
+        // Both are read before the first query, so that a switch during the queries does not give
+        // the user states for the experiments of another project.
+        val userId = activeUserId()
+        val projectId = activeProjectId()
         // E.g. with stored experiments 1, 2 and 3 and a state only for 1, new states are added for
         // 2 and 3, not refused and with no group.
         val known = factory.abStates(userId).map { it.expId }
-        for (exp in factory.abExperiments()) {
+        for (exp in factory.abExperiments(projectId)) {
             if (exp.expId !in known) states.insert(AbTestsExperimentState(userId, exp.expId, false, null))
         }
     }
@@ -104,7 +131,11 @@
     }
 
     override fun deleteInactiveExperimentsState(userIds: List<Long>) {
-        userIds.forEach { states.delete(cond("userId", it)) }
+        userIds.forEach {
+            states.delete(cond("userId", it))
+            // The `_id` of a deleted user may be given to a new one, who must not inherit these.
+            userProperties.remove(it)
+        }
     }
 
     override fun markAsRefused(expIds: List<Long>) {
@@ -117,10 +148,11 @@
         }
     }
 
-    override fun getUserProperties() = userProperties
+    // Null until something is set for the active user, even if other users have properties.
+    override fun getUserProperties(): UserData? = userProperties[activeUserId()]
 
-    /** The config service keeps here the user data of the last config answer. */
+    /** The config service keeps here the user data of the active user's last config answer. */
     override fun setUserProperties(userData: UserData) {
-        userProperties = userData
+        userProperties[activeUserId()] = userData
     }
 }
